The price dialog for selected works is fragile on its Next button. A price such as "." or "0" counts as filled in and is passed on. When a later row is blank, the earlier works have already had their prices written into them, even though the list is rejected. The user gets a toast but no hint of which row is wrong. Rows are also rebuilt from scratch on every scroll.

Next should check every price first, reject anything that is not a positive number, and leave the list untouched when it fails. It should mark each row that needs attention and bring the first such row into view. Scrolling should reuse rows without mixing up prices.

Today the Next branch of onClick walks the list once. At each index it checks only TextUtils.isEmpty(prices[i]). If the entry is non-empty it writes it into the bean straight away. The first empty entry shows the "请输入价格！" toast and returns. Two problems follow from that shape. The check is only about presence, so any non-empty string the field happens to hold is accepted as a price. And because writing and checking happen in the same loop, a rejected list is left half-written. The existing comment even spells this out: with three works and the third blank, the first two beans already hold their prices when the toast shows. The listener receives the same list instance that the activity passed to setDate, so the activity's own beans are the ones being changed behind its back.

The third weakness is in the adapter. getView inflates a fresh row for every call and attaches two new watchers, and the comment states that rows are never recycled. That works only because every watcher captures its own final pos. It is still wasteful for a list the user scrolls through while typing, and it ignores the convertView the ListView offers.

I want one coherent rework of price entry rather than three small fixes, because the pieces depend on each other. Marking bad rows needs per-position state that survives scrolling. That state has to be applied when rows are bound. Binding rows correctly is exactly what recycling forces me to get right.

For validation I split the Next branch into two passes. The first pass runs a small classifier, checkPrice, over every entry and records the result in a new boolean array, invalid, sized with prices in setDate. The classifier returns one of three states. PRICE_EMPTY covers null or "", PRICE_INVALID covers a string Double.parseDouble refuses or a value that is not strictly greater than zero or is infinite, and PRICE_OK covers the rest. Writing the test as !(value > 0) also catches NaN, since every comparison with NaN is false. Only when no entry is invalid does a second pass copy each prices[i] into its bean, followed by listListener.getSelectList(lt) as before. The stored string is the one the user typed; I do not reformat it, so valid input reaches the beans exactly as it does today.

I considered simply moving setPrice out of the loop and keeping the isEmpty test. That fixes the partial write but still lets "0" through, and a zero price for a work is almost certainly a mistake rather than a choice. I also considered validating inside the text watcher on each keystroke. But the field is edited character by character, and an intermediate state like "1." is perfectly normal while typing. So judging at Next is the right moment, with marks cleared as soon as the user touches the row.

For feedback, the toast stays, and its text depends on the first bad row. If that row is empty the message is the existing "请输入价格！". If it holds something unusable the message is "请输入正确的价格！". Both strings become constants so the toast and the row error use the same wording. After a failure I call adapter.notifyDataSetChanged() so visible rows pick up their marks. Then focusRow scrolls the ListView to the first bad position with setSelection. It also posts a runnable that, once layout has happened, finds that row among the children and asks its price field for focus. If the row is somehow not among the children, the runnable does nothing; the scroll alone still points the user at it.

For the adapter I adopt the usual holder pattern. When convertView is null I inflate, look up the three views, attach NumWatch first and the saving watcher second (keeping their order, as the existing comment requires), and store the holder as the tag. Otherwise I take the holder from the tag. The key change is that the saving watcher can no longer rely on a captured pos, because a recycled row shows different works over time. The holder gets a position field that is updated on every bind, and the watcher writes into prices[viewHolder.position].

Restoring text into a recycled field would fire both watchers. To keep the old guarantee that restoring a value does not write back into prices, the holder also gets a binding flag. It is set around setText, and the saving watcher returns early while it is set. Without the flag the write would mostly be harmless, since it would store the same value at the current position. But it would also clear the row's invalid mark on every scroll, which would defeat the marking.

When the user edits a marked row, the watcher clears invalid for that position and removes the field's error, so the mark disappears as soon as the user acts on it. On bind, the error is set from invalid[position]. The text is chosen with the same empty-or-unusable split as the toast, and null is passed otherwise, so a recycled row never carries a stale error from the work it showed before.

Take three works with prices "12", "." and empty. Today "12" is written into the first bean. "." is non-empty, so it is written into the second bean. The third index shows "请输入价格！", and the listener is not called, but two beans are already changed. Under the reworked code nothing is written. Index 1 classifies as invalid and index 2 as empty, so both rows are marked. The first bad index is 1, so the toast reads "请输入正确的价格！" and the list scrolls to the second row. With prices "12", "0" and "3.5", today all three are written and the listener fires with a zero price. The new code rejects index 1 and leaves all beans untouched.

Edge cases: whitespace-only text is non-empty, so it is classified as invalid, not empty; parseDouble rejects it. A trailing dot such as "1." parses to 1.0 and is accepted, which matches what a user means. Calling setDate again replaces both arrays, so old marks cannot leak into a new list. The ListView may drop focus from a field when notifyDataSetChanged runs. That is why focusing is posted after the refresh rather than done before it. Whether NumWatch already blocks some of these inputs is probably so for letters, but the classifier does not depend on it.

Callers keep the same contract. The activity still builds the dialog with its context and itself, still calls setDate with a list and a listener, and still gets that same list back with prices set on success. The one difference it can notice is the intended one: on failure its beans are no longer partly modified, and prices that are not positive numbers are refused. The class comment, the comment in the Next branch and the adapter comments have to be updated, because they describe rows that are never recycled and a check that only tests for emptiness.

A test should pin down several cases. A list with a blank last entry leaves every bean's price unset and never calls the listener. Entries ".", "0", "-1" and whitespace are rejected, while "1." and "12.50" are accepted. After scrolling a long list with recycled rows, each typed price lands in the slot of the work it was typed against. A marked row loses its error once the user edits it.

@@ -1,9 +1,11 @@
 /*
  * Shows a given list of works with a price field on each row, and collects a price for every work
  * before handing the list on. setDate must run before the list is used, because it builds the
- * adapter and a prices array sized to the list. Each row's text watcher writes its text into that
- * array at its own position. Next requires every entry to be non-empty, copies each one into its
- * bean, and passes the same list to the listener.
+ * adapter and the prices and invalid arrays sized to the list. Rows are recycled; each row's text
+ * watcher writes its text into prices at the position the row currently shows. Next checks every
+ * entry first and requires each to be a positive number. If any fails, no bean is changed, every
+ * failing row is marked and the first one is scrolled into view. Otherwise each entry is copied
+ * into its bean and the same list is passed to the listener.
  */
 package com.rentalix.baopeng.view;
 
@@ -46,6 +48,17 @@
 	 * One entry per work, indexed by list position. Each entry is null until its field is edited.
 	 */
 	private String[] prices;
+	/**
+	 * One flag per work, indexed by list position. Set by Next for each entry it rejects, and
+	 * cleared as soon as that row's field is edited again.
+	 */
+	private boolean[] invalid;
+
+	private static final int PRICE_OK = 0;
+	private static final int PRICE_EMPTY = 1;
+	private static final int PRICE_INVALID = 2;
+	private static final String MSG_EMPTY = "请输入价格！";
+	private static final String MSG_INVALID = "请输入正确的价格！";
 	private final Context context;
 
 	public WorkShopSelectDg2(Context context, WorkShopMainActivity ac) {
@@ -69,14 +82,15 @@
 	};
 
 	/**
-	 * Replaces any earlier list and starts with a fresh, empty prices array. The context given
-	 * here is the one the adapter inflates rows with.
+	 * Replaces any earlier list and starts with fresh, empty prices and invalid arrays. The context
+	 * given here is the one the adapter inflates rows with.
 	 */
 	public void setDate(Context context, List<WorkShowBean> lt,
 			SelectListListener l) {
 		this.listListener = l;
 		this.lt = lt;
 		this.prices = new String[lt.size()];
+		this.invalid = new boolean[lt.size()];
 		adapter = new MyListAdapter(context, lt);
 		mSelecLv.setAdapter(adapter);
 	}
@@ -112,16 +126,30 @@
 		case R.id.id_next_tv:
 			// Prices are read from the values kept per list item, whether or not the row is
 			// currently shown.
+			// Every entry is checked before any bean is touched, so a rejected list is left
+			// exactly as it was passed to setDate and the listener is not called.
+			int firstBad = -1;
+			boolean firstBadEmpty = false;
 			for (int i = 0; i < lt.size(); i++)
 			{
-				// isEmpty is true for both null and "". With three works and the third left blank,
-				// the first two beans already hold their prices when the toast shows, and the
-				// listener is not called.
-				if (TextUtils.isEmpty(prices[i]))
+				int state = checkPrice(prices[i]);
+				invalid[i] = state != PRICE_OK;
+				if (invalid[i] && firstBad < 0)
 				{
-					Toast.makeText(context, "请输入价格！", Toast.LENGTH_SHORT).show();
-					return;
+					firstBad = i;
+					firstBadEmpty = state == PRICE_EMPTY;
 				}
+			}
+			if (firstBad >= 0)
+			{
+				Toast.makeText(context, firstBadEmpty ? MSG_EMPTY : MSG_INVALID,
+						Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
+				focusRow(firstBad);
+				return;
+			}
+			for (int i = 0; i < lt.size(); i++)
+			{
 				lt.get(i).setPrice(prices[i]);
 			}
 			// The listener gets the same list instance that was passed to setDate, now with its
@@ -129,6 +157,54 @@
 			listListener.getSelectList(lt);
 			break;
 		}
+	}
+
+	/**
+	 * Classifies one entry. isEmpty is true for both null and "". Anything else must parse as a
+	 * number greater than zero; the negated comparison also rejects NaN.
+	 */
+	private static int checkPrice(String price) {
+		if (TextUtils.isEmpty(price))
+		{
+			return PRICE_EMPTY;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(price);
+		}
+		catch (NumberFormatException e)
+		{
+			return PRICE_INVALID;
+		}
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			return PRICE_INVALID;
+		}
+		return PRICE_OK;
+	}
+
+	/**
+	 * Scrolls the given position into view and, once the list has laid it out, moves focus to its
+	 * price field.
+	 */
+	private void focusRow(final int position) {
+		mSelecLv.setSelection(position);
+		mSelecLv.post(new Runnable() {
+			public void run() {
+				int index = position - mSelecLv.getFirstVisiblePosition();
+				if (index < 0 || index >= mSelecLv.getChildCount())
+				{
+					return;
+				}
+				View row = mSelecLv.getChildAt(index);
+				EditText et = (EditText) row.findViewById(R.id.id_price_et);
+				if (et != null)
+				{
+					et.requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
@@ -163,44 +239,77 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ViewHolders viewHolder = new ViewHolders();
-			// Rows are never recycled. Each typed price is kept per list item and restored
-			// into a new row; Next copies it into the bean.
-			convertView = mInflater
-					.inflate(R.layout.item_dialog_select_shop2, null);
-			viewHolder.item_name = (TextView) convertView
-					.findViewById(R.id.item_name);
-			viewHolder.item_et = (EditText) convertView
-					.findViewById(R.id.id_price_et);
-			viewHolder.avator = (ImageView) convertView
-					.findViewById(R.id.avator);
-
+			final ViewHolders viewHolder;
+			// A row is inflated only when the list has none to hand back. A recycled row keeps its
+			// holder and its watchers and is rebound to the new position below. Each typed price
+			// is kept per list item; Next copies it into the bean.
+			if (convertView == null)
+			{
+				convertView = mInflater
+						.inflate(R.layout.item_dialog_select_shop2, null);
+				viewHolder = new ViewHolders();
+				viewHolder.item_name = (TextView) convertView
+						.findViewById(R.id.item_name);
+				viewHolder.item_et = (EditText) convertView
+						.findViewById(R.id.id_price_et);
+				viewHolder.avator = (ImageView) convertView
+						.findViewById(R.id.avator);
+				// This watcher is registered before the saving watcher, so it runs first on each
+				// change.
+				viewHolder.item_et.addTextChangedListener(new NumWatch(-1, 2));
+				viewHolder.item_et.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					// The holder's position follows the row as it is rebound, so the text always
+					// goes into the slot of the work the row currently shows. Text set while
+					// binding is not written back.
+					public void afterTextChanged(Editable s) {
+						if (viewHolder.binding)
+						{
+							return;
+						}
+						int pos = viewHolder.position;
+						prices[pos] = s.toString();
+						if (invalid[pos])
+						{
+							invalid[pos] = false;
+							viewHolder.item_et.setError(null);
+						}
+					}
+				});
+				convertView.setTag(viewHolder);
+			}
+			else
+			{
+				viewHolder = (ViewHolders) convertView.getTag();
+			}
+
+			viewHolder.position = position;
 			WorkShowBean bean = list.get(position);
 			viewHolder.item_name.setText(bean.getSong());
 			this.imageLoader.displayImage(bean.getPosterSmall(),
 					viewHolder.avator, mActivity.getITopicApplication()
 							.getOtherManage().getRectDisplayImageOptions());
 
-			final int pos = position;
-			// The saved value is restored before any watcher is attached, so restoring it does not
-			// trigger a write back into prices.
-			viewHolder.item_et.setText(prices[pos]);
-			// This watcher is registered before the saving watcher, so it runs first on each
-			// change.
-			viewHolder.item_et.addTextChangedListener(new NumWatch(-1, 2));
-			viewHolder.item_et.addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				// pos is fixed per row, so each watcher writes only its own slot, even though rows
-				// are inflated again on scroll.
-				public void afterTextChanged(Editable s) {
-					prices[pos] = s.toString();
-				}
-			});
+			// The saved value is restored with binding set, so restoring it does not trigger a
+			// write back into prices or clear the row's mark.
+			viewHolder.binding = true;
+			viewHolder.item_et.setText(prices[position]);
+			viewHolder.binding = false;
+			// A recycled row must not keep the mark of the work it showed before.
+			if (invalid[position])
+			{
+				viewHolder.item_et.setError(TextUtils.isEmpty(prices[position])
+						? MSG_EMPTY : MSG_INVALID);
+			}
+			else
+			{
+				viewHolder.item_et.setError(null);
+			}
 
 			return convertView;
 		}
@@ -209,6 +318,10 @@
 			private ImageView avator;
 			private EditText item_et;
 			private TextView item_name;
+			/** The list position this row currently shows. */
+			private int position;
+			/** True while getView restores the saved text into item_et. */
+			private boolean binding;
 		}
 
 	}
